An interstitial slot can carry an impression cap, but the cap is only a stored number. It has no setter, unlike the neighbouring options, and the config cannot say whether the cap is used up, so preloading and auto reload stay on for a slot that may not show again. There is also no way to ask for a minimum pause between two shows. Let a slot be configured with both limits, and let callers ask the config whether a show, a preload or a reload still fits them. Copies must carry the limits, and slots that set neither must behave as today.

The config stores maxImpressions as a nullable Integer with a null default, and copy carries it over. That is all it does with it. The field is public, so a caller can assign it, but skipAllowed and autoReload right next to it have setters and the cap does not. More importantly, nothing in the config turns the number into a decision. Every caller that wants to honour the cap has to unbox a possibly null value and choose the comparison itself.

The second gap is spacing. A cap limits how many times a slot shows, not how closely the shows follow each other. A slot with a cap of 3 can use all three within a few seconds if the user closes screens quickly. The config is where the slot's other show settings live, so a minimum interval belongs beside the cap.

The two limits serve one purpose, which is how often this slot may appear, so I treat them together. I add minShowIntervalMillis as a public long next to maxImpressions, with the default of 0 meaning no interval. A primitive with a neutral zero is simpler than a second nullable wrapper, because nobody can trip over unboxing it.

The main design question is where the show history lives. Counting impressions inside the config looks tempting, but a caller does take copies of an InterstitialConfig, and two copies with their own counters would each allow the full cap. Copying the counter would not help either, since the copies drift apart after the first show. So the config stays pure settings, and the methods take the count and the times as arguments. The controller, which probably knows when an ad really appears, keeps the history.

isImpressionCapReached is the base rule: false without a cap, otherwise shownCount >= cap. The comparison has to include equality, because shownCount is the number of shows already made. With a cap of 3, counts 0, 1 and 2 still leave room, and 3 does not. A cap of 0 is reached at count 0, so the slot never shows, which is the natural reading of zero. A negative cap gives the same result. I read the field into a local first, so the null check and the unboxing look at the same value.

getShowDelayMillis answers the spacing question as a duration instead of a boolean, because a caller that is too early may want to schedule the next attempt. It returns the interval minus the elapsed time, or 0 when the interval is unset or has passed. Exactly at the interval the answer is 0, so an interval of 30000 permits a show at 30000 milliseconds after the last one and not only at 30001.

Take an interval of 30000, a cap of 3, one show so far and a last show at 100000. At 112000 the elapsed time is 12000, the delay is 18000, and isWithinShowLimits says no. At 130000 the delay is 0 and the answer is yes. With three shows made, the answer is no at any time, because the cap is tested first. Under the present lines the same slot offers only the number 3, and the pause cannot be expressed at all.

The clock needs some care. The caller supplies both times, and they must come from the same clock. If the device time is set back, or the last time was recorded before a restart on an uptime clock, now can be smaller than the last show. Plain subtraction would then produce a wait longer than the configured interval, possibly by hours. I treat a negative elapsed time as no delay. The worst result is one show that comes early, after which the caller records a fresh time and the spacing works again.

The first show is a special case too. A caller that has never shown the ad probably holds 0 as its last time. With an uptime clock at 10000 and an interval of 30000, getShowDelayMillis would report 20000 and hold back the very first ad for no reason. isWithinShowLimits therefore skips the interval when shownCount is 0 or less. The cap still applies before that, so a cap of 0 is respected for the first show as well.

Loading matters as much as showing. Once the cap is used up, another ad fetched for the slot has nowhere to go. Callers already consult isAutoReload after an ad closes and pass isPreloadEnabled on when they build views. Changing what those two return is not an option, since they take no count and report the plain switches. So I add shouldReload and shouldPreload, which combine each switch with the cap. For the slot above at count 3, isAutoReload still returns true while shouldReload(3) returns false.

I leave the interval out of those two on purpose. A slot that is merely waiting will show again, and loading during the wait is exactly what makes the ad ready in time. I also leave the enabled switch out of isWithinShowLimits. It answers only for the two limits, and callers check isEnabled separately today. Its comment says so, because a reader could otherwise take it as the complete answer.

The new setters only store their value, which matches the rest of the class and keeps the header's remark about unchecked accessors true. Validating in a setter would also be incomplete, as the fields are public and can be assigned around it. The reading side handles odd values instead: null means no cap, and an interval of 0 or less means no interval. Passing null to setMaxImpressions clears a cap that was set before.

copy must pick up the new field, or a copied config would silently fall back to no interval. Its comment counts the fields and says which are assigned by value, so the count becomes thirteen and the interval joins the booleans and configKey there. The header gains a sentence saying that the config keeps no history. With the defaults in place, isImpressionCapReached is always false, the delay is always 0, and shouldReload and shouldPreload equal their switches. Enforcement starts only when a controller asks, so adopting these calls in the controllers is separate work that still has to be done.

Tests should pin the boundaries: a cap of 3 at counts 2 and 3, a null cap, a cap of 0 at count 0, and an interval checked one millisecond before and exactly at its end. They should also cover a last show later than now, a first show with a last time of 0, and reload and preload with the switch on and the cap used up. One more case sets the interval on a config, copies it, changes the copy and confirms that the first one keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable settings for one interstitial ad slot. These are its id and ad type, and switches
  * for enabling, showing after another full-screen ad closes, preloading, auto reload, skipping,
- * repeating and the close button. It also has an optional impression cap and a load order. Fields
+ * repeating and the close button. It also has a load order, an optional impression cap and an
+ * optional minimum interval between shows. The config keeps no show history, so the methods that
+ * apply the cap and the interval take the show count and the times from the caller. Fields
  * are public, and the accessors store and read them without checks. copy builds a second config
  * from the current field values, so a caller can change one config without touching the other.
  */
@@ -72,6 +74,50 @@
     return maxImpressions;
   }
 
+  /**
+   * Tells whether the impression cap is used up once the ad has been shown shownCount times.
+   * Always false when no cap is set. A cap of 0 or less is used up from the start, so a slot with
+   * such a cap never shows.
+   */
+  public final boolean isImpressionCapReached(int shownCount) {
+    Integer cap = maxImpressions;
+    return cap != null && shownCount >= cap;
+  }
+
+  public final long getMinShowIntervalMillis() {
+    return minShowIntervalMillis;
+  }
+
+  /**
+   * Returns how many milliseconds are left until the minimum interval since the last show has
+   * passed, or 0 when there is nothing to wait for. Both times must come from the same clock.
+   * If the last show lies after now, the clock was changed or restarted and the times cannot be
+   * compared; the result is then 0, so that the slot is not blocked until the clock catches up.
+   */
+  public final long getShowDelayMillis(long lastShownMillis, long nowMillis) {
+    long interval = minShowIntervalMillis;
+    long elapsed = nowMillis - lastShownMillis;
+    if (interval <= 0 || elapsed < 0 || elapsed >= interval) {
+      return 0;
+    }
+    return interval - elapsed;
+  }
+
+  /**
+   * Tells whether one more show fits both the impression cap and the minimum interval.
+   * lastShownMillis is ignored while shownCount is 0, because there is no earlier show to keep
+   * a distance from. The enabled flag is not part of the answer and has to be checked separately.
+   */
+  public final boolean isWithinShowLimits(int shownCount, long lastShownMillis, long nowMillis) {
+    if (isImpressionCapReached(shownCount)) {
+      return false;
+    }
+    if (shownCount <= 0) {
+      return true;
+    }
+    return getShowDelayMillis(lastShownMillis, nowMillis) == 0;
+  }
+
   public final boolean isSkipAllowed() {
     return skipAllowed;
   }
@@ -80,6 +126,15 @@
     return autoReload;
   }
 
+  /**
+   * Tells whether to load the next ad after shownCount shows: auto reload is on and the impression
+   * cap still leaves room for that ad. The minimum interval does not matter here, since an ad can
+   * be loaded while the slot waits.
+   */
+  public final boolean shouldReload(int shownCount) {
+    return autoReload && !isImpressionCapReached(shownCount);
+  }
+
   public final String getConfigKey() {
     return configKey;
   }
@@ -101,6 +156,14 @@
     this.preloadEnabled = preloadEnabled;
   }
 
+  /**
+   * Tells whether to preload after shownCount shows: preloading is on and the impression cap still
+   * leaves room for the preloaded ad. As in shouldReload, the minimum interval does not matter.
+   */
+  public final boolean shouldPreload(int shownCount) {
+    return preloadEnabled && !isImpressionCapReached(shownCount);
+  }
+
   public final AdType getAdType() {
     return adType;
   }
@@ -157,10 +220,17 @@
   public boolean skipAllowed = true;
 
   /**
-   * Max count of impressions
+   * Max count of impressions, null for no cap
    * Default - null
    */
   public Integer maxImpressions;
+
+  /**
+   * Min time in milliseconds between two shows of this ad.
+   * A value of 0 or less means no minimum.
+   * Default - 0
+   */
+  public long minShowIntervalMillis;
 
   public final void setAutoReload(boolean autoReload) {
     this.autoReload = autoReload;
@@ -171,9 +241,24 @@
   }
 
   /**
-   * copy assigns all twelve fields, so a field added to the class must also be added here, or the
+   * Sets the impression cap; null removes it.
+   */
+  public final void setMaxImpressions(Integer maxImpressions) {
+    this.maxImpressions = maxImpressions;
+  }
+
+  /**
+   * Sets the minimum time between two shows; 0 removes it.
+   */
+  public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+    this.minShowIntervalMillis = minShowIntervalMillis;
+  }
+
+  /**
+   * copy assigns all thirteen fields, so a field added to the class must also be added here, or the
    * copy keeps that field's default. adId, adType, loadOrder and maxImpressions end up as the same
-   * object references as in the original, while the booleans and configKey are assigned by value.
+   * object references as in the original, while the booleans, configKey and minShowIntervalMillis
+   * are assigned by value.
    */
   public final InterstitialConfig copy() {
     InterstitialConfig config = new InterstitialConfig();
@@ -184,6 +269,7 @@
     config.preloadEnabled = this.preloadEnabled;
     config.showOnClose = this.showOnClose;
     config.maxImpressions = this.maxImpressions;
+    config.minShowIntervalMillis = this.minShowIntervalMillis;
     config.skipAllowed = this.skipAllowed;
     config.autoReload = this.autoReload;
     config.configKey = this.configKey;
